When all three sticker packs are null or empty, the personal stickers item still shows its heading with nothing beneath it, leaving a lone title in the home feed. The heading should show only when at least one pack has items. Because views are reused, rebinding with packs filled in must show the heading again.

Today bind always writes tvpersonalstickershf into the heading view and never touches that view's visibility. The comment above it says so: the heading is set on every bind, whatever the pack lists hold. Each of the three packs is then shown or set to GONE on its own, depending on whether its list is non-null and has items. A freshly built model starts with three empty ArrayLists. If nothing is supplied, or all three lists come back empty, every label and carousel is hidden, but the heading stays visible. The row then shows a title over nothing, which is the edge case to handle.

I want the heading to follow the same rule as the packs. It is visible when at least one list has items and GONE when none do. Epoxy reuses the Holder between binds, so setting GONE in one branch is not enough. The other branch must set VISIBLE again. Otherwise a holder that was once bound to an empty model would keep the heading hidden after it is rebound to a model with stickers. I keep the setText call outside the condition, so the text stays current exactly as it does now.

The "non-null and non-empty" test now matters in more than one spot, so I move it into a small private static helper, hasStickers. I compute one boolean per list near the top of bind. I leave the three existing pack conditions as they are. They already test size() > 0 with a null check, which gives the same answer as the helper, and rewriting them would not change behaviour. An alternative would be to hide the whole item view, but that would still leave the row in the RecyclerView. That belongs to whoever builds the models, not to this model's bind. Hiding the heading keeps the fix inside what this class owns. The generated subclass and its builder expose the attribute setters and getters and a bound listener, so a private helper does not affect them.

Here is an example with the default model, where all three lists are empty. Today the heading is VISIBLE with the heading string and s1, s2, s3 and their carousels are GONE. Afterwards all seven views are GONE. A second example: comedystickerStampModels holds two models and the other two lists are empty. Today and afterwards alike, the heading and the first pack are VISIBLE while the second and third packs are GONE. A null list behaves exactly like an empty one in both cases.

A test should bind one holder to a model with all three lists empty and assert that the heading is GONE. It should then rebind that same holder with only chatstickerStampModels filled and assert that the heading is VISIBLE with the expected text. The reverse order should be checked too, so that reuse cannot leave a stale visibility behind. A case with all three lists null should give the same result as all three empty.

@@ -51,8 +51,18 @@
     @Override
     public void bind(Holder holder) {
 
-        // The heading is set on every bind, whatever the pack lists hold.
+        // The heading text is set on every bind, but the heading is shown only above at least one
+        // pack. When all three lists are null or empty it would be a lone title, so it is hidden.
+        // Visibility is set both ways because the holder's views are reused between binds.
         holder.s.setText(tvpersonalstickershf);
+        boolean hasComedy = hasStickers(comedystickerStampModels);
+        boolean hasHeroes = hasStickers(herostickerStampModels);
+        boolean hasChat = hasStickers(chatstickerStampModels);
+        if (hasComedy || hasHeroes || hasChat) {
+            holder.s.setVisibility(View.VISIBLE);
+        } else {
+            holder.s.setVisibility(View.GONE);
+        }
         // A null or empty list hides both the label and the carousel. For example, if only
         // herostickerStampModels is empty, the first and third packs show and the second is gone.
         if (comedystickerStampModels != null && comedystickerStampModels.size() > 0) {
@@ -99,6 +109,13 @@
 
     }
 
+    /**
+     * A pack counts as present only when its list holds at least one model; null counts as empty.
+     */
+    private static boolean hasStickers(List<StickersStampModel_> models) {
+        return models != null && !models.isEmpty();
+    }
+
     public static class Holder extends EpoxyHolder {
         /**
          * s holds the heading; s1, s2 and s3 are the labels of the first, second and third packs,
